The helicopter model never moves. Its animation hook is empty, so the main rotor sits frozen in flight and on the ground. The blades can't simply be turned on their own either: the rotor strip, its end caps, the hub plate and the crossing blade are all baked into the same part as the fuselage, so any rotation would swing the whole body.

The main rotor should turn around its hub every frame while the body stays put. The spin rate should be adjustable from the renderer, and a rate of zero should leave the blades exactly where they are drawn today.

Today createBodyLayer puts everything under one top-level part, bb_main, posed at offset (0, 24, 0). Several pieces of the rotor are unrotated boxes in bb_main's own cube list:
- the 4 by 2 by 78 strip at x -6..-2, y -40..-38, z -30..48, listed twice;
- the two 4 by 1 by 3 caps at z 48 and z -33;
- the zero-height 4 by 4 hub plate at (-6, -40, 6).

The crossing blade lives in three rotated children, cube_r8, cube_r9 and cube_r10, all hung directly on bb_main. setupAnim has an empty body. The only thing a renderer could transform is bb_main, and that carries the skids, the cabin and the tail along with the blades. There is simply no part that is just the rotor.

So the fix has two halves. First, give the rotor its own part with a pivot on the hub. Second, drive that part's yRot from the render state.

The part is a new child of bb_main called rotor. I put it under bb_main rather than under the mesh root on purpose. Anything a caller does to the public bb_main field, which moves the whole helicopter, then still carries the rotor with it.

For the pivot I work out where the blades cross:
- The strip is centred at x -4, as the existing comment notes about the mirrored skids.
- The hub plate covers x -6..-2 and z 6..10.
- The existing comment on cube_r10 says its quarter-turned box crosses the strip at z 6..10, and that its y range lands at the strip's height, y -40..-38 in bb_main space.

So the hub centre is (-4, -39, 8) in bb_main space. The y value does not affect a Y spin, but -39 keeps the numbers tidy. The rotor's pose is PartPose.offset(-4, -39, 8).

Every rotor box then has to be re-expressed relative to that pivot, so the resting pose is unchanged. That means subtracting (-4, -39, 8):
- The strip becomes addBox(-2, -1, -38, 4, 2, 78), running z -38..40 around the pivot. I keep it listed twice, as it is now; dropping the duplicate is not part of this task.
- The caps become (-2, 0, 40) and (-2, 0, -41).
- The hub plate becomes (-2, -1, -2) with size 4, 0, 4.

The three children keep their boxes and rotations. Only their pivots shift by the same amount:
- cube_r8: (49, -39, 20) becomes (53, 0, 12).
- cube_r9: (-32, -39, 20) becomes (-28, 0, 12).
- cube_r10: (46, -39, 20) becomes (50, 0, 12).

I check cube_r10 with the quarter turn the file already describes, which takes z into -x and x into z:
- Its box x -14..-10 becomes z -2..2, which with the rotor pivot's z 8 gives 6..10 in bb_main, as before.
- Its z 11..89 becomes x -89..-11, shifted by 50 to -39..39. With the rotor's x of -4 that is -43..35, matching the old comment exactly.

The caps work out the same way:
- cube_r8's z 11..14 becomes x -14..-11, shifted by 53 to 39..42.
- cube_r9 lands at -42..-39.

So the crossing blade is now centred on the pivot with its caps just past each end. That is what makes a Y spin look like a rotor instead of a wobbling stick.

One small asymmetry remains. The long strip runs z -38..40, centred at z 1 relative to the pivot, not 0, because the original strip's centre (z 9) and the hub centre (z 8) differ by one unit. I keep the pivot on the hub, where the blades visibly cross, instead of moving geometry to fix the model's own off-by-one. A one-unit offset in a 78-unit blade is hardly noticeable while spinning, and moving boxes would change the resting pose.

For the constructor, the handle comes from this.bb_main.getChild("rotor"). getChild throws if the name is missing, so the same naming coupling the file already warns about for bb_main now applies to rotor. I note that next to the lookup. The registration code only hands createBodyLayer to the layer registry under LAYER_LOCATION. Because the new part is built inside createBodyLayer, any root baked from that layer has it.

For setupAnim, the state type is LivingEntityRenderState. Its ageInTicks already includes the partial tick, so the spin is smooth between ticks without any extra bookkeeping. I set this.rotor.yRot to ageInTicks times the speed, taken modulo a full turn, (float) Math.PI * 2.0F.

The modulo is not needed for correctness, since the rotation is periodic anyway. It keeps yRot in a small range so it does not grow without bound over a long session. Java's remainder keeps the sign of the dividend, so a negative speed gives values in (-2π, 0], which is just as valid a rotation.

I write yRot absolutely rather than adding to it. That way the result does not depend on whether anything resets the pose between frames. The method also touches no other part, so the body stays in its built pose.

For the "option" half, I make the speed a public non-final instance field with a default of 0.6 radians per tick. It is not a static constant because a renderer may want different behaviour per moment, for example zero while parked. Each model instance belongs to its renderer, so an instance field is the natural place.

With rotorSpeed 0, yRot is 0 % 2π, which is 0, and the model renders identically to today. That is the cheapest way to get the old behaviour back without a separate flag.

A couple of values, as a check:
- Today, ageInTicks 10 gives no rotation at all. Afterwards it gives 10 × 0.6 = 6.0 rad, just under a full turn of about 6.2832.
- ageInTicks 20 gives 12.0 % 6.2832 ≈ 5.7168 rad.
- With rotorSpeed set to 0, both give 0 and the blades lie along z as drawn.

A tiny float error in Math.PI's cast does not matter visually.

Several comments go stale and need mending:
- The header says setupAnim changes nothing and that bb_main directly holds cube_r1 to cube_r38.
- The class doc says the state goes unused.
- The bb_main comment cites the 78-long strip at x -6..-2 as centred on x -4. The strip is no longer in that list, so I point that sentence at the rotor axis instead.
- The cube_r10 comment quotes the old pivot x 46, the y -39 pivot and "bb_main's 78-long strip"; it is rewritten with the new numbers.
- The quarter-turn comment above cube_r8 stays as it is.

A test, if one is written, should pin down three things:
- At rest, every rotor box lands in the same place as before. With rotorSpeed 0 after setupAnim, the baked vertex positions of bb_main plus rotor should equal the original layer's.
- rotor is reachable as a child of bb_main.
- For a given ageInTicks, yRot equals the product modulo 2π, stays below a full turn, and leaves bb_main's rotations at zero.

@@ -1,9 +1,11 @@
 /*
  * Defines a fixed entity model as a tree of textured cuboids for the client renderer.
  * createBodyLayer builds the mesh: one top-level part, bb_main, holds unrotated boxes plus rotated
- * children cube_r1 to cube_r38, all mapped onto a 500 by 500 texture. The constructor expects the
- * root of a part tree baked from that definition and keeps a handle to bb_main. setupAnim changes
- * nothing, so every frame draws the same pose.
+ * children cube_r1 to cube_r7 and cube_r11 to cube_r38, and a rotor child that carries the main
+ * rotor blades together with cube_r8 to cube_r10, all mapped onto a 500 by 500 texture. The
+ * constructor expects the root of a part tree baked from that definition and keeps handles to
+ * bb_main and rotor. setupAnim spins the rotor about its hub from the state's age; every other
+ * part keeps the same pose each frame.
  */
 package net.mcreator.carmod.client.model;
 
@@ -20,8 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * The LivingEntityRenderState type argument fixes the state this model accepts in setupAnim, where
- * it goes unused.
+ * The LivingEntityRenderState type argument fixes the state this model accepts in setupAnim, which
+ * reads only its age in ticks.
  */
 public class Modelelicoptere extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -34,6 +36,16 @@
 	 * child defined under it in createBodyLayer.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * The main rotor, a child of bb_main pivoting on the hub where the blades cross; setupAnim
+	 * sets its yRot every frame.
+	 */
+	public final ModelPart rotor;
+	/**
+	 * Rotor spin in radians per tick. Renderers may change it, for example to 0 while the
+	 * helicopter is parked, which leaves the blades in their resting pose.
+	 */
+	public float rotorSpeed = 0.6F;
 
 	/**
 	 * The root must come from the layer built by createBodyLayer, because the lookup below asks
@@ -44,6 +56,8 @@
 		// ModelPart.getChild fails if no child has this name, so renaming the part in
 		// createBodyLayer requires the same change here.
 		this.bb_main = root.getChild("bb_main");
+		// Likewise the rotor must stay a child of bb_main named rotor in createBodyLayer.
+		this.rotor = this.bb_main.getChild("rotor");
 	}
 
 	/**
@@ -59,8 +73,8 @@
 		// The offset (0, 24, 0) moves the pivot down 24 units, because model y grows downward; a
 		// box ending at y 0 therefore ends at y 24, and negative y reaches up. For example
 		// addBox(-23, -2, -24, 3, 2, 48) covers x -23..-20, y 22..24, z -24..24. Paired boxes such
-		// as x -23..-20 and 12..15 are mirrored about x = -4, where the 78-long strip at x -6..-2
-		// is also centred.
+		// as x -23..-20 and 12..15 are mirrored about x = -4, the axis the rotor child turns
+		// around.
 		PartDefinition bb_main = partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create().texOffs(398, 0).addBox(-23.0F, -2.0F, -24.0F, 3.0F, 2.0F, 48.0F, new CubeDeformation(0.0F))
 		.texOffs(-1, 0).addBox(-23.0F, -5.0F, -11.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(-1, 0).addBox(-23.0F, -5.0F, 12.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
@@ -73,11 +87,6 @@
 		.texOffs(38, 39).addBox(-25.0F, -13.0F, -14.0F, 2.0F, 6.0F, 32.0F, new CubeDeformation(0.0F))
 		.texOffs(23, 314).addBox(-12.0F, -36.0F, -2.0F, 16.0F, 3.0F, 19.0F, new CubeDeformation(0.0F))
 		.texOffs(19, 370).addBox(-7.0F, -39.0F, 3.0F, 6.0F, 3.0F, 11.0F, new CubeDeformation(0.0F))
-		.texOffs(57, 357).addBox(-6.0F, -40.0F, -30.0F, 4.0F, 2.0F, 78.0F, new CubeDeformation(0.0F))
-		.texOffs(57, 357).addBox(-6.0F, -40.0F, -30.0F, 4.0F, 2.0F, 78.0F, new CubeDeformation(0.0F))
-		.texOffs(280, 376).addBox(-6.0F, -39.0F, 48.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.texOffs(280, 376).addBox(-6.0F, -39.0F, -33.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.texOffs(279, 375).addBox(-6.0F, -40.0F, 6.0F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
 		.texOffs(252, 82).addBox(47.0F, -20.0F, -12.0F, 16.0F, 11.0F, 30.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
 
 		// For each cube_r child the pose offset is added to bb_main's pivot, and its boxes are
@@ -109,17 +118,27 @@
 
 		bb_main.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(32, 66).addBox(-18.0F, -1.0F, 3.0F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(24.0F, -22.0F, 36.0F, 0.9599F, 0.0F, -0.8727F));
 
+		// The rotor is its own child of bb_main so setupAnim can spin it without moving the body.
+		// Its pivot (-4, -39, 8) sits on the hub where the two blades cross, and every rotor box
+		// is placed relative to it, so with yRot 0 the blades keep their resting place: the
+		// 78-long strip runs z -38..40 around the pivot, with end caps at z 40..43 and -41..-38.
+		PartDefinition rotor = bb_main.addOrReplaceChild("rotor", CubeListBuilder.create().texOffs(57, 357).addBox(-2.0F, -1.0F, -38.0F, 4.0F, 2.0F, 78.0F, new CubeDeformation(0.0F))
+		.texOffs(57, 357).addBox(-2.0F, -1.0F, -38.0F, 4.0F, 2.0F, 78.0F, new CubeDeformation(0.0F))
+		.texOffs(280, 376).addBox(-2.0F, 0.0F, 40.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+		.texOffs(280, 376).addBox(-2.0F, 0.0F, -41.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+		.texOffs(279, 375).addBox(-2.0F, -1.0F, -2.0F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-4.0F, -39.0F, 8.0F));
+
 		// A Y rotation of -1.5708 rad, a quarter turn, maps a box's z extent onto x, turning a
 		// lengthwise piece crosswise.
-		bb_main.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(280, 376).addBox(-14.0F, 0.0F, 11.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(49.0F, -39.0F, 20.0F, 0.0F, -1.5708F, 0.0F));
-
-		bb_main.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(280, 376).addBox(-14.0F, 0.0F, 11.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-32.0F, -39.0F, 20.0F, 0.0F, -1.5708F, 0.0F));
-
-		// With the quarter turn, z 11..89 becomes x -89..-11, and the pivot x 46 shifts it to
-		// -43..35, centred on x = -4. Its y of -1..1 at pivot -39 lands at root y -16..-14, the
-		// same height as bb_main's 78-long strip, which it crosses at z 6..10.
-		bb_main.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(57, 357).addBox(-14.0F, -1.0F, 11.0F, 4.0F, 2.0F, 78.0F, new CubeDeformation(0.0F))
-		.texOffs(57, 357).addBox(-14.0F, -1.0F, 11.0F, 4.0F, 2.0F, 78.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(46.0F, -39.0F, 20.0F, 0.0F, -1.5708F, 0.0F));
+		rotor.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(280, 376).addBox(-14.0F, 0.0F, 11.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(53.0F, 0.0F, 12.0F, 0.0F, -1.5708F, 0.0F));
+
+		rotor.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(280, 376).addBox(-14.0F, 0.0F, 11.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-28.0F, 0.0F, 12.0F, 0.0F, -1.5708F, 0.0F));
+
+		// With the quarter turn, z 11..89 becomes x -89..-11, and the pivot x 50 shifts it to
+		// -39..39, centred on the rotor pivot. Its y of -1..1 matches the rotor's own 78-long
+		// strip, which it crosses at z -2..2, on the hub.
+		rotor.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(57, 357).addBox(-14.0F, -1.0F, 11.0F, 4.0F, 2.0F, 78.0F, new CubeDeformation(0.0F))
+		.texOffs(57, 357).addBox(-14.0F, -1.0F, 11.0F, 4.0F, 2.0F, 78.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(50.0F, 0.0F, 12.0F, 0.0F, -1.5708F, 0.0F));
 
 		// cube_r11 and cube_r12 share the Z rotation 0.7854 rad, 45 degrees, so their square
 		// cross-sections turn into diamonds.
@@ -206,10 +225,12 @@
 	}
 
 	/**
-	 * No part rotation, offset or visibility is set here, so this method leaves the mesh in the
-	 * pose built by createBodyLayer.
+	 * Spins the rotor about its hub by rotorSpeed radians per tick, using the state's age so the
+	 * motion is smooth between ticks; the angle is kept within one full turn. No other part is
+	 * touched, so the body keeps the pose built by createBodyLayer.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		this.rotor.yRot = (state.ageInTicks * this.rotorSpeed) % ((float) Math.PI * 2.0F);
 	}
 }
